An error event from a payment session tells a listener nothing. Its description is always null, and its constructor is closed to the implementations that would have to emit it. A listener also cannot tell a session that ran out of time from one that failed, although cancelling asks for a reason. Let implementations emit error events with an optional description and an indication of expiry. Callers should be able to follow only the errors of a session and to cancel it with the reason that fits a given error. Existing implementations and callers must keep working unchanged.

SessionError is the event meant to say that a session went wrong, but as declared it cannot do that. Its constructor is protected on a class that is not open, so no subclass can reach it, and Kotlin code outside the class cannot create an instance. Even if an instance existed, value is a property initialised to null with no way to set it. A manager that knows why a payment broke has no way to put that knowledge into the event stream.

The second gap shows once an error has to lead somewhere. cancel takes a CancellationReason, and that enum keeps ERROR and EXPIRATION apart, so the contract already treats a timeout as different from a failure. The event offers nothing to choose between them. A listener that wants to cancel after an error has to guess, and a guess of ERROR for an expired session gives the manager the wrong reason.

I open the constructor and give it two parameters, value and isExpiration, defaulting to null and false. value keeps its name and its nullable String type, so code that reads it still compiles. Because every parameter has a default, Kotlin also still produces a constructor without arguments on the JVM, and an event created that way carries the same null value as today.

The obvious alternative is to let the event carry a CancellationReason directly. I decide against it because the enum also has USER, which the session controller passes when the user cancels, and an error caused by the user cancelling makes no sense. Accepting the enum would mean either allowing that combination or adding a runtime check against it. A Boolean with a derived cancellationReason makes the wrong combination impossible to express. I also leave the sealed hierarchy with the same subclasses, since a separate expiry event could break an exhaustive when over SessionEvent elsewhere.

For listeners I add observeErrors, which narrows observeEvents to SessionError with ofType, and cancelAfter, which passes the error's reason to cancel. Both are members with default bodies, so a Kotlin implementation needs no new code and can still override them. I give cancelAfter its own name and do not overload cancel, because a second cancel with one parameter could make calls that rely on type inference ambiguous, for instance argument matchers in tests. Neither function cancels anything by itself: the caller decides, and subscribes to the returned Completable as with cancel.

Take a manager whose session times out. Today it cannot build the event from Kotlin at all, and the value it could offer is null. With the new class it emits SessionError("Timed out", true); value is "Timed out", cancellationReason is EXPIRATION, and cancelAfter calls cancel with EXPIRATION. A plain SessionError() has a null value and isExpiration false, so its reason is ERROR and cancelAfter calls cancel with ERROR.

The inactive manager needs no overrides of its own. Its observeEvents throws before any stream exists, and observeErrors calls observeEvents first, so it throws at the same moment and does not deliver the failure to onError. cancelAfter goes through cancel and so fails in whatever way cancel does. The comment above the inactive observeState contrasts its quiet Idle stream with observeEvents alone, so I extend it to name observeErrors too. Whether the concrete managers then emit richer errors is up to each of them; this only makes it possible.

Tests should pin the mapping both ways: the default error gives ERROR with a null value, and an expiry gives EXPIRATION with its text intact. A small fake manager backed by a subject can show that observeErrors passes on the same SessionError instances in order, and that cancelAfter hands cancel exactly the error's reason and returns the Completable it gets back. One more case should check that observeErrors on inactiveManager throws UnsupportedOperationException from the call itself, so nobody later turns it into a silent empty stream.

@@ -27,8 +27,29 @@
     }
 
     sealed class SessionEvent {
-        class SessionError protected constructor() : SessionEvent() {
-            val value: String? = null
+        /**
+         * Reports that the session went wrong. Implementations emit it through observeEvents.
+         */
+        class SessionError(
+            /**
+             * Describes what went wrong, or is null when the implementation has no description.
+             */
+            val value: String? = null,
+            /**
+             * True when the session ran out of time, false for every other failure.
+             */
+            val isExpiration: Boolean = false
+        ) : SessionEvent() {
+            /**
+             * The reason that fits this error when the session is cancelled because of it. It is
+             * never USER, since an error is not a choice of the user.
+             */
+            val cancellationReason: CancellationReason
+                get() = if (isExpiration) {
+                    CancellationReason.EXPIRATION
+                } else {
+                    CancellationReason.ERROR
+                }
         }
     }
 
@@ -41,6 +62,12 @@
     fun getResult(): PaymentSessionInfo
     fun observeEvents(): Observable<SessionEvent>
     /**
+     * The default passes on only the errors from observeEvents. Where observeEvents throws, as in
+     * inactiveManager, this throws in the same way.
+     */
+    fun observeErrors(): Observable<SessionEvent.SessionError> =
+        observeEvents().ofType(SessionEvent.SessionError::class.java)
+    /**
      * The default reports no running session, so an implementation that does not override it,
      * including inactiveManager, counts as inactive.
      */
@@ -53,6 +80,12 @@
 
     fun verifyPinCode(pinCode: String): Completable
     fun cancel(reason: CancellationReason): Completable
+    /**
+     * The default cancels with the reason that fits the error, so callers need not tell an expired
+     * session from a failed one themselves.
+     */
+    fun cancelAfter(error: SessionEvent.SessionError): Completable =
+        cancel(error.cancellationReason)
     fun pause()
     fun resume()
     fun stop()
@@ -89,7 +122,8 @@
             }
 
             // Emits Idle once and then completes. Subscribers see an idle session without an
-            // error, unlike observeEvents, which throws before any stream exists.
+            // error, unlike observeEvents and observeErrors, which throw before any stream
+            // exists.
             override fun observeState(): Observable<PaymentSessionController.SessionState> {
                 return Observable.just(PaymentSessionController.SessionState.Idle)
             }
